Fragments that run several requests at once share one loading dialog, and the first request to finish closes it while the others are still running. The screen then looks ready when it is not. Let a fragment opt in to keeping the dialog up until every request that asked for it has finished. Such a fragment also needs a way to close the dialog at once, whatever is outstanding, and the dialog must not stay behind when its view is destroyed with requests unfinished. Fragments that do not opt in must behave exactly as they do today.

The fragment has a single loadingDialog, and both showLoading and dismissLoading work on that one instance. dismissLoading has no idea who asked for the dialog: if loadingDialog is not null, it calls dismissAllowingStateLoss and the dialog goes. That suits a screen with one request at a time. It does not suit a screen that starts two, because whichever ends first takes the dialog away from the other.

Take a fragment that calls showLoading("A"), then showLoading("B"), and whose requests each call dismissLoading when they end. Today the first dismissLoading closes the dialog although one request is still out, and the second call merely dismisses a dialog that is already going away. With counting on, the two shows bring pendingLoading to 2, the first dismissLoading lowers it to 1 and returns early, and the second lowers it to 0 and falls through to the real dismissal. With counting off, pendingLoading stays at 0 and the sequence runs exactly as it does now.

I make this a choice of the fragment and not the new default. MeLikeFragment and WatchingHistoryFragment, among others, hand their requests to addDisposable, and some fragments probably call showLoading repeatedly just to change the text, then dismissLoading once. Counting for everybody would leave their dialog open for good. A public boolean next to enableSkin fits how this class already offers a switch, and a default of false protects the existing subclasses. The flag has to be set before the first showLoading, since a show made while it is off is never counted, and its comment says so.

Another route would be a separate pair of methods for counted loading. I decide against it because a fragment could then mix both pairs on the same dialog, and a plain dismissLoading would still cut through the count. With the flag, the two familiar methods keep their signatures and the whole fragment follows one rule. A token per request would be more exact, but every call site would have to carry it around, which is a lot for a base class already marked deprecated.

The view's end needs care. onDestroyView clears compositeDisposable, and a disposed request normally delivers neither a result nor an error, so a dismissLoading placed in those callbacks never runs. In counted mode that would leave a stale number behind, and a recreated view would then need more dismissals than it has requests. So after the clear, if pendingLoading is still above 0, everything is reset and the dialog is closed. Doing it after the clear matters: a request that calls dismissLoading from a doFinally hook lowers the count during disposal, and only what remains is swept up. A fragment without the flag never has a count above 0, so its onDestroyView does nothing extra.

The same reset is useful elsewhere, for instance when one failure makes the other results pointless, so I make it a public method, dismissAllLoading. It sets the count to 0 and calls dismissLoading, which with nothing pending goes straight to the dialog. An extra dismissLoading is harmless for the same reason: the decrement only happens above 0, so the number never turns negative and the next showLoading starts from a correct value.

Two limits remain. The dialog shows the text of the latest showLoading, even if that request is the one that ends first, because dismissLoading cannot tell which request it stands for; I put this in the comment on showLoading, whose present wording only covers the reuse of the dialog. Also, a request that was never passed to addDisposable can finish after the reset and take away one count that belongs to a newer request. Such a request already outlives the view today, so the remedy is to register it.

A test should pin down four things. With the flag off, two shows and one dismiss close the dialog. With it on, the same calls leave it open and a second dismiss closes it. Three shows followed by dismissAllLoading close it, and one show and one dismiss afterwards open and close it again. Finally, destroying the view with two loads pending closes the dialog and leaves the count at 0. The LoadingDialog can probably be replaced by a mock through the public loadingDialog field, which makes the dismissals easy to count.

@@ -2,7 +2,8 @@
  * Base fragment on Fragmentation's SupportFragment. onCreate injects routed fields with ARouter.
  * onCreateView inflates getLayoutId(), applies the skin when enableSkin is true, then calls
  * initData. onDestroyView clears the RxJava disposables collected by addDisposable, and
- * showLoading and dismissLoading share one lazily created LoadingDialog.
+ * showLoading and dismissLoading share one lazily created LoadingDialog. With countLoading set, the
+ * dialog stays up until each showLoading has been matched by a dismissLoading.
  */
 package com.telvario.common.base;
 
@@ -29,6 +30,16 @@
      * Read in onCreateView, so it has to be set before the view is created to skip skinning.
      */
     public boolean enableSkin = true;
+    /**
+     * Set to true when several requests may show the loading dialog at the same time. It has to be
+     * set before the first showLoading, because earlier calls are not counted.
+     */
+    public boolean countLoading = false;
+    /**
+     * Number of showLoading calls still waiting for their dismissLoading. Stays 0 while
+     * countLoading is false.
+     */
+    private int pendingLoading;
     public View contentView;
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
     public LoadingDialog loadingDialog;
@@ -44,15 +55,34 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Closes the dialog. With countLoading set, it stays open while other loads are pending.
+     */
     public void dismissLoading() {
+        if (countLoading && pendingLoading > 0) {
+            pendingLoading--;
+            if (pendingLoading > 0)
+                return;
+        }
         if (loadingDialog != null)
             loadingDialog.dismissAllowingStateLoss();
     }
 
     /**
-     * Later calls reuse the same dialog and only replace its message.
+     * Closes the dialog at once, however many loads are pending.
+     */
+    public void dismissAllLoading() {
+        pendingLoading = 0;
+        dismissLoading();
+    }
+
+    /**
+     * Later calls reuse the same dialog and replace its message. With countLoading set, each call
+     * also needs its own dismissLoading; the latest message stays until the dialog closes.
      */
     public void showLoading(String msg) {
+        if (countLoading)
+            pendingLoading++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder().setMessage(msg).build();
         } else {
@@ -86,6 +116,10 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // Disposed requests may never call dismissLoading, so drop whatever is still counted.
+        if (pendingLoading > 0) {
+            dismissAllLoading();
+        }
     }
 
     abstract public int getLayoutId();
